The location picker forgets what the user has chosen. Stepping back from the city or county step shows the caller's starting province and city again instead of the latest pick. Trying another province also wipes the starting city for good, so returning to the starting province no longer preselects it. If the screen is recreated, for example on rotation, all choices are lost.

Going back should show the latest picks, the starting city should return with its own province, and a recreated screen should resume at the same step with the same picks. Existing callers must keep working unchanged.

The picker already records what the user chooses: switchCity stores the province, and switchCountry stores the city and the county id. The trouble is that only part of this feeds back into the steps. The province step is always built from mDefaultProvinceId, mDefaultCityName and mDefaultCityId, and the city step takes its preselected city from mDefaultCityId. A choice therefore travels forward through the steps but vanishes as soon as the user turns round, and turning round is what the back key and the home button are for.

The second problem sits in the city case of getPrimaryFragmentArguments. When the chosen province differs from the default, it assigns "0" to mDefaultCityId itself. That is a lasting write to a field meant to hold the caller's starting value, made while building a bundle. From then on the activity no longer knows the starting city, even when the user returns to the province that city belongs to.

Take an intent with province "3" and city "31". The user picks province "5", then city "52", and presses back from the county step. Under the present lines the city step is built for province "5" with city id "0", so "52" is gone. Another back press builds the province step with "3" and the starting city name, paired with the id "0". If the user now picks "3", the city step still gets "0" instead of "31".

With the new behaviour, the first back press passes "5" with city "52", and the second passes province "5" with the name and id of city "52". Picking "3" then drops the pick, because it belongs to another province, and the city step gets "31" again. If the user goes to "5" and returns without choosing a city, the province step gets "5", a null city name and "0".

The third gap is recreation. onCreate fills only the default fields from the intent, and nothing here saves the chosen values. After a rotation mSelectedProvinceid is null. If the city step is then rebuilt from a county step that survived, the call to mSelectedProvinceid.equals throws a NullPointerException. If the base class instead runs initPrimaryFragment again, the user lands back on the province step. Either way the progress is lost.

I want one rule for which city goes with the current province: the picked city if there is one, otherwise the default city when the default province is current, otherwise "0". Small private getters can hold that rule, and both the province and the city case can ask them. Nothing then needs to overwrite a default, so the default fields stay as onCreate read them. Simply restoring mDefaultCityId later would need a second copy of it and would leave the bundle builder with a side effect.

To apply the rule I need to know whether mSelectedCityId is a real pick. It cannot tell me by itself, because switchCity also writes it with whatever id the province step hands over, and SelectionProvinceFragment passes its own mDefaultCityId there. A null city name would be a weak signal, since it mixes missing data with a missing choice. An explicit isCityPicked flag, set in switchCountry, is clearer. switchCity clears it when the province changes and otherwise leaves the picked city alone.

I could instead overwrite the default fields with each pick, which would make the current bundles carry the latest choice almost for free. That would destroy the starting city once more, only by a different route, and the return to province "3" could not work. Remembering one city for every province visited is possible too, but it asks for a map and more saved state. The latest pick is what the back key is about, so I keep just that one.

The county needs some care. The city step receives mDefaultCountyId and mDefaultCountyName, and SelectionCityFragment hands its mDefaultCountyId back through switchCountry. I leave the id alone so that this flow does not change. The name is different: once "52" is preselected, the step could probably show the starting county's name next to it. So the name becomes null when a picked city differs from the default city. It stays when the user picks "31", and also when nothing is picked.

Null for a missing name is not a new kind of value for these steps. The string extras in onCreate are optional, and an intent without them already gives null names. Likewise "0" is already what the city step gets for a foreign province. I still want to check that the province step shows a blank rather than odd text when it gets a null name beside a real province id, since that pairing is less usual.

For recreation I save the picks, the flag and the position of the current step in onSaveInstanceState, and read them back in onCreate after the extras. The defaults need no saving because the intent supplies them again. initPrimaryFragment then switches to the remembered step, which is the province step on a fresh start. The province arguments come from fields set in onCreate, so the base class probably calls initPrimaryFragment after that point; it has to be checked, along with how it treats restored fragments.

switchPrimaryFragment is the natural place to record the step, after the call to super, so a request that returns early changes nothing. closeFragment should then decide by that number instead of by the type of mCurrentPrimaryFragment. In normal use the two agree: city goes back to province, county goes back to city, and anything else finishes. After a recreation, however, the number is restored together with the picks, so back does not depend on whether the base class has set its fragment reference again.

For callers little moves. The public methods, the intent keys and the index constants keep their names and signatures, so BaseNewBuyEquipmentFragment and the three step fragments compile as they are. The first province step gets the same arguments as today, because without a selected province the getters fall back to the defaults, null included. What a user will notice is the changed preselection after going back, and that a rotation no longer costs them their progress.

Tests should pin down the bundles rather than the views. With defaults "3" and "31", I would check that picking "5" and "52" and going back yields "52", that returning to "3" yields "31", and that the county name is absent only for a picked city other than "31". A second group should recreate the activity on each of the three steps and check that the step, the picks and the next back press are right, including the county step, where the null province would hurt today.

@@ -4,8 +4,11 @@
  * passed through a buildIntent overload. switchCity records the chosen province and shows the city
  * step, and switchCountry records the chosen city and shows the county step. Each records its
  * selection before switching, so getPrimaryFragmentArguments can build the next step's bundle from
- * those fields. The back key and the toolbar home button step back one level through
- * closeFragment. callBackValue returns the province, city and county as the activity result.
+ * those fields. The picks outlive a move between steps and a recreation of the activity: a step
+ * that is shown again is given the latest pick, or the default when there is none, and
+ * onSaveInstanceState keeps the picks and the step on screen. The back key and the toolbar home
+ * button step back one level through closeFragment. callBackValue returns the province, city and
+ * county as the activity result.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -44,9 +47,25 @@
     public final int SELECTION_CITY_FRAGMENT_INDEX = 1;
     public final int SELECTION_COUNTRY_FRAGMENT_INDEX = 2;
     /**
-     * The Default fields hold the intent's starting values and feed the fragment arguments. The
+     * City id given to a step when no city is chosen for the province.
+     */
+    private static final String NO_CITY_ID = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the step on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "StateCurrentStep";
+    private static final String STATE_PROVINCE_ID = "StateProvinceId";
+    private static final String STATE_PROVINCE_NAME = "StateProvinceName";
+    private static final String STATE_CITY_ID = "StateCityId";
+    private static final String STATE_CITY_NAME = "StateCityName";
+    private static final String STATE_CITY_PICKED = "StateCityPicked";
+    private static final String STATE_COUNTY_ID = "StateCountyId";
+    /**
+     * The Default fields hold the intent's starting values and do not change after onCreate. The
      * Selected fields are filled by switchCity and switchCountry and are what callBackValue
-     * returns. Both of those methods write mSelectedCityId, so the later call wins.
+     * returns. The province and city arguments use a Selected value where the user has made a pick
+     * and a Default value otherwise. Both methods can write mSelectedCityId, but switchCity leaves
+     * it alone while a picked city still belongs to the chosen province.
      */
     private String mDefaultProvinceId;
     private String mSelectedProvinceid;
@@ -60,6 +79,10 @@
     private String mSelectedCityName;
     private String mDefaultCountyName;
     private String mSelectedProvinceName;
+    // True once switchCountry has recorded a city for the province in mSelectedProvinceid.
+    private boolean isCityPicked;
+    // Position of the step on screen, as getPrimaryFragmentClass numbers them.
+    private int mCurrentStep = SELECTION_PROVINCE_FRAGMENT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +99,17 @@
         mDefaultCountyName = getIntent().getStringExtra(INTENT_EXTER_SELECT_COUNTY_NAME);
         name = getIntent().getStringExtra(INTENT_EXTER_TITLE);
         mTitle.setText(name);
+        // The intent only knows the starting values. What the user picked before a recreation
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
     @Override
     protected void initPrimaryFragment() {
-        // The province step is always the first one shown.
-        switchPrimaryFragment(SELECTION_PROVINCE_FRAGMENT_INDEX);
+        // A fresh start shows the province step, where mCurrentStep begins. After a recreation
+        // the step that was on screen is shown again.
+        switchPrimaryFragment(mCurrentStep);
     }
 
     @Override
@@ -103,21 +132,18 @@
         Bundle bundle = null;
         switch(position){
             case SELECTION_PROVINCE_FRAGMENT_INDEX:
-                // The province step receives the default province together with the default city
-                // name and id.
-                bundle = SelectionProvinceFragment.buildBundle(mDefaultProvinceId,mDefaultCityName,mDefaultCityId);
+                // The province step receives the province picked last, or the default one before
+                // any pick, together with the city that belongs to it.
+                bundle = SelectionProvinceFragment.buildBundle(getCurrentProvinceId(),getCurrentCityName(),getCurrentCityId());
                 break;
             case SELECTION_CITY_FRAGMENT_INDEX:
-                // This case needs switchCity to have set mSelectedProvinceid first. If the user
-                // picked a province other than the default, the default city id is overwritten
-                // with "0" so the old city is not carried over. For example, default "3" with
-                // selected "5" passes city id "0". The overwrite sticks, so coming back to
-                // province "3" later still passes "0".
-                if(!mSelectedProvinceid.equals(mDefaultProvinceId)){
-                    mDefaultCityId = "0";
-                }
-                // Only the city step receives the county defaults and the isShowCountry flag.
-                bundle = SelectionCityFragment.buildBundle(mSelectedProvinceid, mSelectedProvinceName, mDefaultCityId, mDefaultCountyId, mDefaultCountyName,isShowCountry);
+                // This case needs switchCity to have set mSelectedProvinceid first. The city id is
+                // the picked city, else the default city if the default province is chosen, else
+                // "0". For example, default "3" with selected "5" and no picked city passes "0",
+                // and coming back to province "3" later passes the default city again.
+                // Only the city step receives the county defaults and the isShowCountry flag. The
+                // county name is left out once a city other than the default is picked.
+                bundle = SelectionCityFragment.buildBundle(mSelectedProvinceid, mSelectedProvinceName, getCurrentCityId(), mDefaultCountyId, getCurrentCountyName(),isShowCountry);
                 break;
             case SELECTION_COUNTRY_FRAGMENT_INDEX:
                 // The county step gets the city id and county id recorded by switchCountry.
@@ -126,18 +152,56 @@
         }
         return bundle;
     }
+    private String getCurrentProvinceId() {
+        return mSelectedProvinceid != null ? mSelectedProvinceid : mDefaultProvinceId;
+    }
+    private boolean isDefaultProvinceCurrent() {
+        // Before the first pick the default province is the current one, even if it is null.
+        return mSelectedProvinceid == null || mSelectedProvinceid.equals(mDefaultProvinceId);
+    }
+    private String getCurrentCityId() {
+        if (isCityPicked) {
+            return mSelectedCityId;
+        }
+        // The default city only makes sense inside the default province.
+        return isDefaultProvinceCurrent() ? mDefaultCityId : NO_CITY_ID;
+    }
+    private String getCurrentCityName() {
+        if (isCityPicked) {
+            return mSelectedCityName;
+        }
+        // A null name is also what a step gets when the intent carried no city.
+        return isDefaultProvinceCurrent() ? mDefaultCityName : null;
+    }
+    private String getCurrentCountyName() {
+        // The default county lies in the default city, so its name must not go along with a
+        // different picked city.
+        if (isCityPicked && !mSelectedCityId.equals(mDefaultCityId)) {
+            return null;
+        }
+        return mDefaultCountyName;
+    }
     public void switchCity(String provinceId, String provinceName, String cityId) {
+        if (!provinceId.equals(mSelectedProvinceid)) {
+            // A city and county picked earlier lie in another province, so they are dropped.
+            isCityPicked = false;
+            mSelectedCityName = null;
+            mSelectedCountyId = null;
+        }
         mSelectedProvinceid = provinceId;
         mSelectedProvinceName = provinceName;
-        mSelectedCityId = cityId;
-        // The cityId passed here sits in mSelectedCityId until switchCountry replaces it.
+        if (!isCityPicked) {
+            // The cityId passed here sits in mSelectedCityId until switchCountry replaces it.
+            mSelectedCityId = cityId;
+        }
         switchPrimaryFragment(SELECTION_CITY_FRAGMENT_INDEX);
     }
     public void switchCountry(String cityId, String cityName, String countyId) {
         mSelectedCityId = cityId;
         mSelectedCityName = cityName;
-        // mSelectedCityName is set only here, so callBackValue returns a null city name unless
-        // this step was reached.
+        // A city name is recorded only here, so callBackValue returns a null city name unless
+        // this step was reached for the chosen province.
+        isCityPicked = true;
         mSelectedCountyId = countyId;
         switchPrimaryFragment(SELECTION_COUNTRY_FRAGMENT_INDEX);
     }
@@ -151,6 +215,7 @@
         }
 
         super.switchPrimaryFragment(index);
+        mCurrentStep = index;
     }
     @Override
     protected int getPrimaryFragmentStubId(int position) {
@@ -170,13 +235,18 @@
     }
     private void closeFragment(){
         // The city step goes back to the province step and the county step goes back to the city
-        // step. Any other fragment finishes the activity without setting a result.
-        if (mCurrentPrimaryFragment instanceof SelectionCityFragment){
-            switchPrimaryFragment(SELECTION_PROVINCE_FRAGMENT_INDEX);
-        }else if (mCurrentPrimaryFragment instanceof SelectionCountryFragment){
-            switchPrimaryFragment(SELECTION_CITY_FRAGMENT_INDEX);
-        }else {
-            finish();
+        // step. The province step finishes the activity without setting a result. The decision
+        // rests on mCurrentStep, because that is restored together with the picks.
+        switch (mCurrentStep){
+            case SELECTION_CITY_FRAGMENT_INDEX:
+                switchPrimaryFragment(SELECTION_PROVINCE_FRAGMENT_INDEX);
+                break;
+            case SELECTION_COUNTRY_FRAGMENT_INDEX:
+                switchPrimaryFragment(SELECTION_CITY_FRAGMENT_INDEX);
+                break;
+            default:
+                finish();
+                break;
         }
 
     }
@@ -185,6 +255,28 @@
     public void onBackPressed() {
         // super is not called, so closeFragment alone decides whether the activity closes.
         closeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Default fields are left out, because onCreate reads them from the intent again.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_PROVINCE_ID, mSelectedProvinceid);
+        outState.putString(STATE_PROVINCE_NAME, mSelectedProvinceName);
+        outState.putString(STATE_CITY_ID, mSelectedCityId);
+        outState.putString(STATE_CITY_NAME, mSelectedCityName);
+        outState.putBoolean(STATE_CITY_PICKED, isCityPicked);
+        outState.putString(STATE_COUNTY_ID, mSelectedCountyId);
+    }
+    private void restoreProgress(Bundle savedState) {
+        mCurrentStep = savedState.getInt(STATE_CURRENT_STEP, SELECTION_PROVINCE_FRAGMENT_INDEX);
+        mSelectedProvinceid = savedState.getString(STATE_PROVINCE_ID);
+        mSelectedProvinceName = savedState.getString(STATE_PROVINCE_NAME);
+        mSelectedCityId = savedState.getString(STATE_CITY_ID);
+        mSelectedCityName = savedState.getString(STATE_CITY_NAME);
+        isCityPicked = savedState.getBoolean(STATE_CITY_PICKED, false);
+        mSelectedCountyId = savedState.getString(STATE_COUNTY_ID);
     }
 
     public static Intent buildIntent(Context context){
